The type conversion map is always read from ./RMConversionMap.xml in the process working directory. A deployment that keeps it anywhere else, or that starts the tool from another directory, silently gets no type mappings. Let the map's location be given with the system property lawrm.RMConversionMap. Keep today's location as the default, and say on stdout when a configured file cannot be found.

Today `loadConversionData` hard-codes the path "./RMConversionMap.xml" twice: once for the `File` existence check and once for the `FileReader`. The parse error message repeats the same literal. A relative path resolves against the working directory. If the file is not there, the method just returns, because the map is optional. So a tool launched from a wrapper script in another directory loads nothing and says nothing. Callers then see `isMapped` answer false and fall back to the unmapped type names, which is hard to diagnose.

I want the location configurable without touching the callers. Those callers only ever do `TypeMap.getTypeMap()` followed by `isMapped` and `getMappedName`. Adding a parameter to `getTypeMap` would ripple into every caller and clash with the singleton. A system property fits how this class is used: a static, process-wide map. I add a public constant holding the property name, so code that sets it can refer to it, and a private default equal to the current literal. A small helper returns the trimmed property value, or the default when the property is unset or blank. Both the `File` and the `FileReader` then use that one value. I build the reader from `fp` so the two can never drift apart.

Edge cases. With no property set, the path is exactly "./RMConversionMap.xml". Behaviour and the "*** Errors found in ./RMConversionMap.xml" text stay byte for byte the same, and a missing default file still returns quietly. A blank property counts as unset. When the property names a file that does not exist, the method still returns without throwing, because callers treat a missing map as legitimate. But it prints "*** Conversion map <path> not found", since an explicit setting that points nowhere is almost certainly a mistake. On a parse failure the message names the configured path rather than the fixed one, and the bare `Exception` is thrown as before.

`getTypeMap` reloads on every call. That means the property is read again each time, and changing it mid-run merges a second file into the shared `typeMap` without clearing the first. That matches how repeated loads already behave, so I leave it alone and only note it in the constant's comment.

Example: with lawrm.RMConversionMap=/opt/rm/RMConversionMap.xml and a TYPE mapping LOGAN "Vendor" to LDAP "supplier", today the file is never opened and `getMappedName("Vendor")` returns null. Afterwards it returns "supplier". With the property unset and the file in the working directory, both versions load it identically. A test should pin down four things: the default path when unset or blank, loading from a property-named file, the not-found notice without an exception, and the error text naming the configured path.

@@ -44,6 +44,15 @@
      */
     protected static final Map typeMap = new HashMap(20);
 
+    /**
+     * System property naming the conversion map file. When unset or blank the map is read from
+     * ./RMConversionMap.xml relative to the process working directory. It is read on every load,
+     * and a different file is merged into the same shared map.
+     */
+    public static final String MAP_FILE_PROPERTY = "lawrm.RMConversionMap";
+
+    private static final String DEFAULT_MAP_FILE = "./RMConversionMap.xml";
+
     private static TypeMap _typeMap;
 
     /**
@@ -68,6 +77,21 @@
         loadConversionData();
 
         return _typeMap;
+    }
+
+    /*
+    * Resolve the location of the conversion map: the MAP_FILE_PROPERTY system property when it
+    * is set and not blank, otherwise the default file in the working directory.
+    */
+    private static String getConversionMapPath()
+    {
+        String path = System.getProperty(MAP_FILE_PROPERTY);
+
+        if (path == null || path.trim().length() == 0)
+        {
+            return DEFAULT_MAP_FILE;
+        }
+        return path.trim();
     }
 
     /*
@@ -76,13 +100,21 @@
     */
     private static void loadConversionData() throws Exception
     {
-        // Relative to the process working directory.
-        File fp = new File("./RMConversionMap.xml");
+        String path = getConversionMapPath();
+
+        // A relative path resolves against the process working directory.
+        File fp = new File(path);
 
         // Return, because may not use conversion map
-        if (!fp.exists()) return;
-
-        Reader          reader           = new FileReader("./RMConversionMap.xml");
+        if (!fp.exists())
+        {
+            // Only an explicitly configured map is worth a notice when it is missing.
+            if (!path.equals(DEFAULT_MAP_FILE))
+                System.out.println("*** Conversion map " + path + " not found");
+            return;
+        }
+
+        Reader          reader           = new FileReader(fp);
         Document        doc              = null;
         NodeList        children         = null;
         Node            child            = null;
@@ -96,7 +128,7 @@
         {
             // Parse or validation failure is reported only on stdout; the exception thrown carries
             // no message or cause.
-            System.out.println("*** Errors found in ./RMConversionMap.xml");
+            System.out.println("*** Errors found in " + path);
             throw new Exception();
         }
         reader.close();
